Category 4, a new project, is recognised by isNewProject but has no name or model. Asking for its name gives an empty string, so the detail screen, which uses the category name as the share title for new projects, shares a blank one. Looking the category up by id gives null.

Id lookups should know category 4 and give it the existing localized "project_primary" text, and that name should resolve back to the same category. New project must not become a choice in the category selection. Unknown ids and names, and an empty name, must keep today's results.

The file disagrees with itself about id 4. The isNewProject check returns true for it, so the program clearly has properties in that category, yet the list behind the lookups holds only residential, commercial and industrial. The header comment says so outright: id 4 has no entry, so the list-based lookups never return it. That is an accurate description of a gap, not a justification for it.

The effect is visible in getCategoryNameById. It starts with an empty categoryName and overwrites it only when an entry in the list has the requested id. With id 4 nothing matches and the caller gets "". The property detail screen asks for the name of the property's category and then, exactly when isNewProject is true, uses that name as the share title. So the one branch that relies on the category name is the one branch for which the name is always blank.

The obvious repair is a fourth entry in getCategoryIDs, but that list also feeds getCategoryNameList, and the listing form and the wanted-property form both offer those names as choices. A fourth entry would let a user file an ordinary listing or a wanted property as a new project, which nobody asks for. I therefore keep the list as the set of selectable categories and build the new project category separately, in a small private helper that the lookups consult once the list has no answer.

For the text I use the "project_primary" key. The detail screen already asks for that key when the property is a new project, so the wording is established. That screen probably reads it through the same language manager as this class, but it is worth confirming that every language defines the key. Inventing a new key would be worse, because it would need translations that this change cannot supply.

Taking id 4 through the code: today getCategoryNameById(4, context) returns "". Afterwards, if "project_primary" resolves to, say, "New Project", the same call returns "New Project". If the language manager has no text and the value is null, the method still returns "", because I only overwrite categoryName with a non-null value. An id such as 9 matches neither the list nor isNewProject, so it gives "" before and after.

getCategoryById has the same hole and ends in null for id 4. The view model of the listing form fills its categories from this method using the property's category id, so a new project loaded there gets null today. After the change it gets a model with id 4. I think the form is better served by a real category, but how it treats a category that is not among its choices still has to be checked by opening a new project in it.

Once the class hands out a name for id 4, it should also accept that name back. The wanted-property form writes the category name into a text field and later turns the field's text into an id. If only the id direction were fixed, the form could show "New Project" and then store -1 for it. So getCategoryByName and getCategoryIdByName recognise the name too: "new project" gives 4 where it gives -1 today, with the same case-insensitive comparison as the other categories.

The empty name needs care. A form that passes its field text straight to getCategoryIdByName probably does so with "" when nothing is chosen, and -1 is the right answer there. If some language had an empty "project_primary" text, a plain comparison would match "" and silently classify the entry as a new project. The helper that compares names therefore rejects both a null and an empty label. A null argument is harmless, since equalsIgnoreCase returns false for it.

Order matters as well. The selectable categories keep precedence: getCategoryByName reaches the new project only after its loop ends without a match, and getCategoryIdByName only while catId is still -1. If a translation happened to give new project the same label as a selectable category, picking that label from the selection would still yield the selectable id. I leave the loops themselves alone, so whatever they find today they still find.

The number 4 would now be needed in three places, so I give it a private constant, used by isNewProject, by the helper that builds the category, and by the name-to-id lookup. The behaviour of isNewProject is unchanged; it still compares the raw id only. The comments need attention too: the header's claim that the lookups never return id 4 becomes false, and the note on the list should say why new project is deliberately absent, otherwise someone will sooner or later add it there and change the selection.

A test should pin down both directions for id 4: the name by id equals the localized text, the model by id has id 4, and that text resolves back to 4 and to a model. It should assert that getCategoryNameList does not contain the new project text. It should also hold the misses steady: id 9 gives null and "", an unmatched name gives null and -1, and an empty name gives -1 even when the "project_primary" text is itself empty. These tests need a language manager with known texts, since all the names come from it.

@@ -2,8 +2,8 @@
  * Maps property categories to ids and localized names: 1 residential, 2 commercial, 3 industrial,
  * rebuilt on every call from the language manager. The name list feeds a selection, and the name
  * lookups turn a chosen name back into a model or an id. The is* checks test raw ids only.
- * isNewProject tests id 4, which has no entry in the list, so the list-based lookups never return
- * it.
+ * Id 4 is a new project. It is not part of the selection, so it has no entry in the list, but the
+ * lookups by id and by name fall back to it when the list has no match.
  */
 package code.id.caltenor.components.serverconstants;
 
@@ -16,8 +16,12 @@
 
 public class ConstantCategoryID {
 
+    private static final int NEW_PROJECT_ID = 4;
+
     /**
-     * Entry order sets the order returned by getCategoryNameList.
+     * The categories a user can select. Entry order sets the order returned by
+     * getCategoryNameList. The new project category is left out on purpose, because an entry here
+     * would also offer it in the selection; see getNewProjectCategory.
      */
     private static ArrayList<ModelCategoryID> getCategoryIDs() {
         LocalLanguageManager languageManager = AppController.getInstance().getLocalLanguageManager();
@@ -28,6 +32,28 @@
         return ret;
     }
 
+    /**
+     * The category behind isNewProject. It can be looked up but not selected.
+     */
+    private static ModelCategoryID getNewProjectCategory() {
+        LocalLanguageManager languageManager = AppController.getInstance().getLocalLanguageManager();
+        return new ModelCategoryID(NEW_PROJECT_ID, languageManager.getString("project_primary"));
+    }
+
+    /**
+     * Case-insensitive like the other name lookups. An empty label never matches, so an empty
+     * input is not taken for a new project.
+     */
+    private static boolean isNewProjectName(String name) {
+        String newProjectName = getNewProjectCategory().value.get();
+        return newProjectName != null
+                && !newProjectName.isEmpty()
+                && newProjectName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Names of the selectable categories only, without the new project category.
+     */
     public static ArrayList<String> getCategoryNameList() {
         ArrayList<String> catergoryNameList = new ArrayList<>();
         for (ModelCategoryID catergoryID : getCategoryIDs()) {
@@ -46,16 +72,19 @@
                 return categoryID;
             }
         }
-        return null;
+        return isNewProjectName(name) ? getNewProjectCategory() : null;
     }
 
+    /**
+     * Also finds the new project category; returns null for unknown ids.
+     */
     public static ModelCategoryID getCategoryById(int categoryID) {
         for (ModelCategoryID catergoryID : getCategoryIDs()) {
             if (catergoryID.getId() == categoryID) {
                 return catergoryID;
             }
         }
-        return null;
+        return isNewProject(categoryID) ? getNewProjectCategory() : null;
     }
 
     /**
@@ -74,12 +103,13 @@
     }
 
     public static boolean isNewProject(int categoryId) {
-        return categoryId == 4;
+        return categoryId == NEW_PROJECT_ID;
     }
 
     /**
      * The loop does not stop at a match, but ids are unique, so the single match is what is
-     * returned. Unknown ids give "".
+     * returned. The new project category is not in the list and is named after the loop. Unknown
+     * ids give "".
      */
     public static String getCategoryNameById(int categoryID, Context context) {
         String categoryName = "";
@@ -88,12 +118,19 @@
                 categoryName = catergoryID.value.get();
             }
         }
+        if (isNewProject(categoryID)) {
+            String newProjectName = getNewProjectCategory().value.get();
+            if (newProjectName != null) {
+                categoryName = newProjectName;
+            }
+        }
         return categoryName;
     }
 
 
     /**
      * Returns -1 when no localized name matches, for example a name taken from another language.
+     * The selectable categories are tried before the new project category.
      */
     public static int getCategoryIdByName(String categoryName, Context context) {
         int catId = -1;
@@ -103,6 +140,9 @@
                 catId = catergoryID.getId();
             }
         }
+        if (catId == -1 && isNewProjectName(categoryName)) {
+            catId = NEW_PROJECT_ID;
+        }
         return catId;
     }
 }
